An Animatable drawable always starts playing as soon as its painter is remembered, and the painter offers no way to hold it still. Let callers turn the animation off and on, before or during use, for example for reduced motion. Playing must stay the default.

Today onRemembered sets the callback, calls setVisible(true, true) and then calls start() on any drawable that is Animatable, with no condition. The only matching stop() is in onForgotten, so the animation's running time is tied to the remember lifecycle. A screen that wants a still picture, or wants to pause the animation while it stays on screen, has to call the drawable behind the painter's back, and the next onRemembered starts it again.

I prefer a settable property, animationEnabled, to a constructor parameter. A constructor parameter would fix the choice for the painter's lifetime, so changing it would mean building a new painter around the same drawable. The property can change in place, and the constructor stays as it is. DrawableCallback holds a DrawablePainter, and nothing about that type changes for it.

The setter must not start a drawable that is not in use, because the callback and visibility are set only in onRemembered. I therefore keep a private isRemembered flag, set just before the start step and cleared just after the stop step. Outside that window the setter only stores the value, and onRemembered reads it later. Setting the same value again returns early, so it does not call start() twice. onForgotten keeps its unconditional stop(), which also covers a drawable that someone else started. Whether start() after stop() resumes or begins again is up to the drawable. The header comment says that every Animatable is started, so it needs the extra condition.

With an AnimationDrawable and no setting, onRemembered calls start() both now and afterwards. With animationEnabled set to false beforehand, the present lines have no equivalent and always start it, while the new ones make it visible but leave it stopped. Setting true while it is remembered then calls start() once. A test should pin down these cases, a change after onForgotten that must not start anything, and a drawable that is not Animatable, for which the setter has no effect beyond the stored value.

@@ -3,7 +3,8 @@
  * DrawableCallback updates. invalidateCount is read in onDraw, so a redraw follows each
  * invalidation, and size backs the intrinsic size. The remember lifecycle must bracket use:
  * onRemembered attaches the callback, makes the drawable visible and starts it if it is
- * Animatable, and onForgotten or onAbandoned undo those steps in reverse order.
+ * Animatable and animationEnabled is true, and onForgotten or onAbandoned undo those steps in
+ * reverse order.
  */
 package drawable.compose
 
@@ -47,6 +48,22 @@
     val callback by lazy {
         DrawableCallback(this)
     }
+
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable plays while this painter is remembered. A change made
+     * during that time starts or stops the drawable at once; otherwise the value is only stored,
+     * and the next onRemembered applies it.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isRemembered) return
+            val animatable = drawable as? Animatable
+            if (value) animatable?.start() else animatable?.stop()
+        }
 
     init {
         // Update the drawable's bounds to match the intrinsic size
@@ -103,11 +120,15 @@
             drawable.callback = it
             drawable.setVisible(true, true)
         }
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        if (animationEnabled) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     override fun onForgotten() {
         (drawable as? Animatable)?.stop()
+        isRemembered = false
         drawable.setVisible(false, false)
         drawable.callback = null
     }
